Converting a unit name such as "Day" or "weeks" into a period code gives 0 today, because only exact all-upper or all-lower singular names are recognised. Rule configs written with capitalised, plural or space-padded units therefore lose their time unit. Any casing, plural forms and surrounding spaces should resolve to the same code as the plain singular name.

`parsePeriodType` switches directly on the raw string. Each unit has exactly two spellings, such as "DAY" and "day", and everything else falls to the default of 0. The unit strings come from rule and trigger JSON: `timeCycleUnit`, `windowGapTimeUnit` and a relative-event unit. A value that is written naturally but differently, like "Day", "Days" or "day ", silently becomes 0. To the callers, 0 means an unknown unit, so a mis-typed case quietly turns a frequency limit or blacklist window into something else. The method's own doc comment already names "Day" giving 0 as the current behaviour.

I want to normalise the input once and then match a single canonical spelling per unit. Adding more case labels for every variant would bloat the switch and still miss combinations. So I trim the string, upper-case it with `Locale.ROOT`, and strip one trailing "S" to fold plurals. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn "minute" into a dotted-I form that no longer matches "MINUTE". That needs a `java.util.Locale` import. The switch then keeps one label per unit, and the codes stay as they are: HOUR 4, DAY 1, WEEK 2, MONTH 3, MINUTE 5. The doc comment has to change because it states that only all-upper or all-lower names match.

Edge cases. Every spelling that matches today still gives the same code, so existing configs are unaffected. An empty string, which `optString` returns for a missing key, still gives 0. A lone "s" becomes empty and also gives 0. Only one trailing S is stripped, so "DAYSS" becomes "DAYS" and still gives 0. A null argument throws a NullPointerException, as the switch on a null string does today. None of the unit names ends in S in its singular form, so stripping is safe. A test should cover mixed case, plurals, padding, and the unchanged results for the old spellings and for "".

Examples: "Day" gives 0 today and will give 1. " weeks" gives 0 today and will give 2. "hour" gives 4 both before and after.

@@ -5,6 +5,8 @@
  * added for some kinds. An unknown code, or any exception while building, gives null.
  */
 package cn.thinkingdata.strategy.core.period;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -66,26 +68,26 @@
   }
 
   /**
-   * Only all-upper or all-lower names match, so "Day" gives 0. Codes 1 to 3 are the same values
-   * createPeriod stores in config.type for TS01, TS03 and TS04.
+   * Names match regardless of case and surrounding whitespace, and a plural such as "days" matches
+   * like its singular, so "Day" gives 1. Codes 1 to 3 are the same values createPeriod stores in
+   * config.type for TS01, TS03 and TS04.
    */
   public static int parsePeriodType(String type) {
     // Codes 4 (hour) and 5 (minute) are not among the types createPeriod stores.
-    switch (type) {
+    String unit = type.trim().toUpperCase(Locale.ROOT);
+    if (unit.endsWith("S")) {
+      unit = unit.substring(0, unit.length() - 1);
+    }
+    switch (unit) {
       case "HOUR":
-      case "hour":
         return 4;
       case "DAY":
-      case "day":
         return 1;
       case "WEEK":
-      case "week":
         return 2;
       case "MONTH":
-      case "month":
         return 3;
       case "MINUTE":
-      case "minute":
         return 5;
       default:
         return 0;
